The album grid gives no clue when it goes wrong. A search that leaves the list empty, a cover that never loads, a card that stays white in theme 1, and the download request sent again on every bind of an album without a cover all happen silently. Nothing ever reaches logcat. The adapter should report what filter did with each query, why a cover or a card tint was skipped, and when it asks for a download. Failures should always be logged. The frequent per-bind messages should appear only when debug logging is enabled for this adapter.

The adapter is silent today, and its decisions are hard to see from the screen. In filter, an item's rank counts how many query words hit its artist or album, and items with rank 0 are dropped. When a search returns nothing, the screen cannot tell you whether the words matched nothing or no words came out of the query at all. The cover path is just as opaque. Picasso loads the large file, and onError quietly returns the card to white. In theme 1, onSuccess may find no small file, get null back from MediaUtils.decodeBitmapFileObject, or get no dominant swatch from Palette. All of these end with a white or unchanged card and no record of which one happened.

The download request is the noisiest part. Every bind of an item whose large cover file is missing sends an "ImageDownloadService" broadcast. The existing comment already says this repeats on every bind. Whether those requests pile up while scrolling is exactly what someone needs to see, and nothing shows it.

I'll use android.util.Log with one tag for the class, held in a private static final String set to "AlbumAdapter". It needs a new import. I add no logging helper of my own, because the platform Log does the job. The tag is twelve characters, well under the length Log.isLoggable accepts, so guarding on it is safe.

I split messages into two levels. Conditions that mean something went wrong are logged with Log.w and no guard: a large cover that failed to load, a small cover that exists but does not decode, and a query that yields no words. Messages that fire during ordinary binding or typing use Log.d inside Log.isLoggable(TAG, Log.DEBUG). That covers the filter summary, a missing swatch, a missing small file and the download request. onBindViewHolder runs for every tile that scrolls into view, so building string concatenations there without a guard would cost something even when nobody is reading the log. The guard also keeps release logcat quiet unless someone enables the tag with setprop.

In filter, the first gap is the word count. Suppose MediaUtils.splitWords(query) returns an empty list, which probably happens for a query that is only spaces. Then size is 0, the ranking loop never runs, every rank stays 0 after resetRanks, and mItems ends up empty. Today that looks like "no albums match". With the change, a warning names the query and says it produced no words. I only check size == 0 after splitWords has run, so nothing about the ranking changes. The second gap is the result. After MediaUtils.sortByRank(mItems) I log the query, the number of words, mItems.size() and mAllItems.size(). The empty-query branch gets no message, since it always restores the full list and tells you nothing new.

For example, take the query "beatles abbey" against a full set of 40 albums where three have either word in the artist or album. The screen shows three tiles, and with debug enabled the log reads: filter: query "beatles abbey" with 2 word(s) matched 3 of 40 albums. With a query of three spaces that splitWords turns into no words, the list today just goes blank. Afterwards the same blank list comes with a warning that the query gave no words and no albums will match.

In the Picasso callback I use the final item and bigFile captured at the start of the bind, not mItems.get(position). The existing comment explains why: a filter can change the list before the load ends, and indexing mItems from a late callback could name the wrong album or go past the end. onError gets a warning with bigFile's absolute path and item.album. It runs in both themes, which is right, because a failed large-cover load matters whatever the theme.

Inside the theme 1 branch of onSuccess there are three quiet exits. When decodeBitmapFileObject returns null, there is currently no else branch. I add one that only logs a warning with the small file's path. The comment above it, saying the card and texts are left as they are, stays true. When the small file does not exist, the existing else branch resets the card, and I add a guarded debug line with the path before that reset. When the Palette comes back without a dominant swatch, I log the album at debug level before the existing white-fade check. That check still decides whether anything is animated, so the log fires even when the card was already white. That is useful, because it explains why a card never gets a tint.

For the download, the guarded debug line goes just before mContext.sendBroadcast(intent). It gives the missing path, albumId, artistId and the trackId value, which is item.Time cast to int just as the intent extra is. The broadcast, its action and its extras stay exactly as they are, so whatever service receives them sees no difference. Repeated requests for the same ids while scrolling will now show up as repeated lines, which is the behaviour the existing comment warns about.

Callers are unaffected. The Fragment that builds the adapter still calls the same constructor. It reads mItems by position in its click listeners and sets both listeners through the same methods. No public member, return value or ordering changes. filter still clears and refills the caller's list and still leaves the notify to the caller. I do not log from the click handlers, because getLayoutPosition already hands the position to the listener, and the caller is better placed to log what it does with it.

I considered one log line per item in the ranking loop, but that is quadratic noise for large libraries. The summary count plus the zero-word warning answer the real question. I also left out a message for each successful tint animation. It would fire for almost every tile in theme 1 and tells nothing the screen does not already show.

A test under Robolectric, where logging can be captured, should pin a few things down. A filter call with a query that yields no words produces exactly one warning and an empty mItems. A matching query produces a debug summary whose counts equal mItems.size() and mAllItems.size(). A bind for an item without a large cover file sends the broadcast with the same extras as before and, with the tag enabled, one debug line naming those ids.

@@ -16,6 +16,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements Searchable{
+
+    /**
+     * Log tag for search results, cover loading and download requests. Debug lines are only
+     * built when this tag is loggable at DEBUG, since most of them come from binding.
+     */
+    private static final String TAG = "AlbumAdapter";
 
 
 
@@ -160,6 +167,11 @@
         } else {
             ArrayList<String> words = MediaUtils.splitWords(query);
             int size = words.size();
+            // A query that yields no words can match nothing, so the list comes out empty. That
+            // looks like a broken search on screen, so it is worth a warning.
+            if(size == 0){
+                Log.w(TAG, "filter: query \"" + query + "\" gave no words, no albums will match");
+            }
             resetRanks();
             // Each word adds at most one to an item: the artist is tested first, and the album
             // only when the artist misses. With two words, an artist holding the first and an
@@ -184,6 +196,10 @@
                 }
             }
             MediaUtils.sortByRank(mItems);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "filter: query \"" + query + "\" with " + size + " word(s) matched "
+                        + mItems.size() + " of " + mAllItems.size() + " albums");
+            }
         }
     }
 
@@ -280,6 +296,9 @@
                                         // With no swatch, the card fades to white with black title
                                         // and gray artist text, but only if the tag records some
                                         // other color.
+                                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                                            Log.d(TAG, "No dominant swatch in small cover for album " + item.album);
+                                        }
                                         if (mColor.color != Color.WHITE){
                                             ObjectAnimator colorFade = ObjectAnimator.ofInt(holder.mCard, "cardBackgroundColor", mColor.color, Color.WHITE).setDuration(500);
                                             colorFade.setEvaluator(new ArgbEvaluator());
@@ -292,10 +311,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Could not decode small cover " + smallFile.getAbsolutePath() + ", card color left unchanged");
                         }
                     } else {
                         // With no small cover file on disk, the card goes back to white the same
                         // way as when no swatch is found.
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "No small cover at " + smallFile.getAbsolutePath() + ", resetting card color");
+                        }
                         ColorTag mColor = (ColorTag) holder.mCard.getTag();
                         if (mColor == null) {
                             mColor = new ColorTag();
@@ -316,6 +340,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Could not load large cover " + bigFile.getAbsolutePath() + " for album " + item.album);
                 // A failed large-cover load also returns a tinted card to white, in theme 1 only.
                 if(mSettings.getThemeIndex() == 1) {
                     ColorTag mColor = (ColorTag) holder.mCard.getTag();
@@ -348,6 +373,10 @@
             intent.putExtra("trackId", (int)mItems.get(position).Time);
             intent.putExtra("albumId", mItems.get(position).albumId);
             intent.putExtra("artistId", mItems.get(position).artistId);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Large cover missing at " + bigFile.getAbsolutePath() + ", requesting download for albumId="
+                        + item.albumId + " artistId=" + item.artistId + " trackId=" + (int) item.Time);
+            }
             mContext.sendBroadcast(intent);
         }
 
